The report pane offers setKopfzeile and setFusszeile with text, font, colour and a page number switch, but nothing set there ever reaches the paper or the preview: the text only goes to the log, and printing shows just the pane's content. Make a configured header and footer appear on every page, with text, date and optional page number. The content must keep clear of them, and the page count must match. Overlong text should be shortened rather than run into its neighbours. With neither text nor page number the line is omitted, and panes that configure nothing must print exactly as today.

The setters for header and footer promise something the printing code does not deliver. setFusszeile and setKopfzeile store a text, a font, a colour and a page number switch. The print method, however, moves to the imageable corner, shifts up by the page index times the page height, scales and calls paint. It never turns to setFussZeile or setKopfZeile, so whatever a caller configures has no effect on the page.

Calling those two private methods from print is not enough. Both only log the text, the header even under the label "fusszeile", and draw nothing but the page number, the date and a rule. A caller who sets a report title would get a page number and a date, but no title.

The second obstacle is space. print treats the whole imageable height as room for content, and getPageCount divides by the same height. There is no strip in which a header or footer could stand. On a page 648 units high the present footer code puts its baseline at 628 and its rule at 631, right across the last lines of the report. The header baseline at 10 would sit on the first lines in the same way.

So the work has two halves: reserve height for the lines that are configured, and draw them completely inside it. I want one calculation for the remaining content height, used by both getPageCount and print. If the two disagree, a preview built from the page count either loses its last page or asks for one that print refuses with NO_SUCH_PAGE.

The height of a line comes from its own font: ascent plus descent plus a fixed gap of 6 units between rule and content. A caller can pass any font, so the fixed offsets 10 and 20 in the present methods cannot hold; a 24 point title would lose its top. I take these vertical metrics from the component, not from the print graphics, because getPageCount has no graphics at hand and both sides must reach the same number. Widths are a different matter: they only decide where text lands on one page, so they come from the graphics that draws it.

The next question is when a line counts as configured. Both page number switches start as true today, which would turn header and footer on for every pane as soon as print respects them. I know that ReportViewer creates the pane with only a translator and then uses getBook for its preview and print for paper, and ApBLVMain constructs one the same way. Those must not suddenly grow headers. I therefore let the switches start as false and treat a line as present when it has a text or a page number. This needs no additional state, and it gives callers a way to drop a line again: pass null and false. The Javadoc has to say so.

For panes that configure nothing, both heights are 0. The content height is then the full imageable height, the additional block in print is skipped, no clip is set, and the transforms reach paint in the same order as now. An imageable height of at least 1 gives the same quotient as before, which covers any realistic page.

With a line present, the content must also be clipped. paint draws the whole pane each time and relies on the page edge to cut off what belongs to other pages. Once the content area is smaller than the page, the previous slice would show through the header and the next one through the footer. A clip to the content rectangle, set after moving below the header and before moving up by the page index, limits each page to its slice.

The lines are drawn before the content, on a copy of the graphics, so that their colour and font do not carry over into the pane's own painting. Drawing them first is safe because the clip then keeps the content and its background out of both strips. The alternative of enlarging the HTML document with a header per page would not work here: the pages are slices of a scaled component, and the document knows nothing about where they fall.

Take a page of 468 by 648 and a pane of 936 by 2592. The scale is 0.5, the scaled height 1296, and the present code yields exactly two pages, with page index 2 refused. Assume now that a header and a footer are set in a font with ascent 11 and descent 3. Today the result is still two pages without either line. With the reserved strips each line takes 20, the content height is 608, and 1296 divided by 608 rounds up to three pages. The header has its baseline at 11 and its rule at 14, the content runs from 20 to 628, the footer rule stands at 634 and its baseline at 645.

That example also shows why I move the footer's rule. At present it is 3 units below the baseline, where it cuts through descenders and separates the footer from nothing. Above the text it divides footer and content, mirroring the header, whose rule goes below its text at the descent. Since print never reaches this code today, no existing output depends on the old position.

Within a line the page number stays on the left and the date stays right-aligned. The text goes in the middle of the page, moved aside if either neighbour is in the way, with a gap of 10 units to each. A text that is too wide is shortened from the end and marked with three dots; if not even one character fits, it is left out. Without this a long report title would be printed over the date. Since header and footer differ only in baseline and rule, one shared method can place the three parts.

One extreme remains: fonts so large that header and footer use up the page. The content height would become zero or negative, and so would the basis of the page count. I hold it at a minimum of 1, so the count stays finite and positive. Such a setup still produces a useless number of pages, but I see no sensible layout for it, and silently dropping a requested line would be worse. Callers should also configure the lines before asking for the book, since its page count is probably fixed at that moment.

A test should print into a BufferedImage with a fixed PageFormat. It should pin that an unconfigured pane returns the same page count and pixels as now, that configured lines raise the count as calculated from the font's metrics, and that print accepts the last counted index and refuses the next. Further cases worth having are coloured pixels inside both strips, no content pixels there, a very long text that stays clear of the date, and null with false removing the line again.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,6 +24,11 @@
 
 public class JxTextPane extends JTextPane implements Printable {
 	private static final Logger log = LoggerFactory.getLogger(JxTextPane.class);
+	// Gap between the rule of the header or footer and the content.
+	private static final int ZEILEN_ABSTAND = 6;
+	// Smallest gap between page number, text and date within one line.
+	private static final int SPALTEN_ABSTAND = 10;
+
 	private PageFormat pageFormat;
 	private PrinterJob printerJob;
 
@@ -33,12 +39,12 @@
 	private String fusszeilenText;
 	private Font fussSchrift = new Font("Serif", Font.PLAIN, 12);
 	private Color fussFarbe = new Color(0, 0, 0);
-	private boolean fussseitenNummer = true;
+	private boolean fussseitenNummer = false;
 
 	private String kopfzeilenText;
 	private Font kopfSchrift = new Font("Serif", Font.PLAIN, 12);
 	private Color kopfFarbe = new Color(0, 0, 0);
-	private boolean kopfseitenNummer = true;
+	private boolean kopfseitenNummer = false;
 
 	public JxTextPane(Translator tra) {
 		setContentType("text/html");
@@ -67,7 +73,7 @@
 	}
 
 	public int getPageCount() {
-		double hoehe = getPageFormat().getImageableHeight();
+		double hoehe = getInhaltHoehe(getPageFormat());
 		// Counts the pages with the same width scaling that print uses.
 		double scale = getPageFormat().getImageableWidth() / getWidth();
 		return (int) Math.ceil((scale * getHeight()) / hoehe);
@@ -89,6 +95,29 @@
 		return true;
 	}
 
+	private int getKopfHoehe() {
+		return getZeilenHoehe(kopfzeilenText, kopfseitenNummer, kopfSchrift);
+	}
+
+	private int getFussHoehe() {
+		return getZeilenHoehe(fusszeilenText, fussseitenNummer, fussSchrift);
+	}
+
+	// A line with neither text nor page number is not printed and takes no room.
+	private int getZeilenHoehe(String text, boolean seitennummer, Font schrift) {
+		if (text == null && !seitennummer) {
+			return 0;
+		}
+		FontMetrics metrik = getFontMetrics(schrift);
+		return metrik.getAscent() + metrik.getDescent() + ZEILEN_ABSTAND;
+	}
+
+	// The height left for the content between header and footer. It stays positive so that the
+	// number of pages remains finite even with oversized fonts.
+	private double getInhaltHoehe(PageFormat pf) {
+		return Math.max(1, pf.getImageableHeight() - getKopfHoehe() - getFussHoehe());
+	}
+
 	// ACHTUNG: Methode muss in der zu druckenden Klasse implementiert
 	// werden!
 	@Override
@@ -98,10 +127,10 @@
 		Dimension d = getSize(); // Grösse der Komponente
 		double panelWidth = d.width; // Print Breite...
 		double panelHeight = d.height; // Print Höhe...
-		double pageHeight = pf.getImageableHeight();
+		double pageHeight = getInhaltHoehe(pf);
 		double pageWidth = pf.getImageableWidth();
-		// Scales the pane to the printable width; pages are slices of the scaled height, the same
-		// way Druck prints its label.
+		// Scales the pane to the printable width; pages are slices of the scaled height, each as
+		// high as the room between header and footer.
 		double scale = pageWidth / panelWidth;
 		int totalNumPages = (int) Math
 		        .ceil((scale * panelHeight) / pageHeight);
@@ -109,6 +138,21 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 		g2.translate(pf.getImageableX(), pf.getImageableY());
+		int kopfHoehe = getKopfHoehe();
+		int fussHoehe = getFussHoehe();
+		if (kopfHoehe > 0 || fussHoehe > 0) {
+			Graphics2D zeilen = (Graphics2D) g2.create();
+			if (kopfHoehe > 0) {
+				setKopfZeile(zeilen, (int) pageWidth, pageIndex);
+			}
+			if (fussHoehe > 0) {
+				setFussZeile(zeilen, (int) pageWidth, (int) pf.getImageableHeight(), pageIndex);
+			}
+			zeilen.dispose();
+			// Keeps the neighbouring slices of the content out of header and footer.
+			g2.translate(0, kopfHoehe);
+			g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+		}
 		g2.translate(0, -pageIndex * pageHeight);
 		g2.scale(scale, scale);
 		paint(g2);
@@ -122,6 +166,8 @@
 	 * und die Farbe mit. Zusätzlich noch ein Boolscher wert ob die
 	 * Seitennummer angezeigt werden soll.
 	 *
+	 * Die Fusszeile wird auf jeder Seite gedruckt. Ist der Text null und die
+	 * Seitennummer nicht gewünscht, entfällt sie.
 	 */
 
 	public void setFusszeile(String text, Font schrift, Color farbe,
@@ -135,25 +181,12 @@
 	private void setFussZeile(Graphics2D g2, int breite, int hoehe, int seite) {
 		g2.setColor(fussFarbe);
 		g2.setFont(fussSchrift);
-		int xpos = 0;
-		// The footer baseline is 20 units above the given height, with the rule drawn 3 units
-		// below it.
-		int ypos = hoehe - 20;
-		if (fusszeilenText != null) {
-			// The footer text is only logged, never drawn.
-			log.info("fusszeile: {}", fusszeilenText);
-		}
-		if (fussseitenNummer) {
-			g2.drawString(dict.translate("Seite ") + (seite + 1), xpos, ypos);
-		}
-		String datum = dateFormater.format(new Date());
-
-		FontMetrics labelFontMetrics = g2.getFontMetrics(fussSchrift);
-		int labelwidth = labelFontMetrics.stringWidth(datum);
-		// The date is right-aligned by subtracting its width in the footer font from the given
-		// width.
-		g2.drawString(datum, breite - labelwidth, ypos);
-		g2.drawLine(xpos, ypos + 3, xpos + breite, ypos + 3);
+		FontMetrics metrik = getFontMetrics(fussSchrift);
+		// The footer ends at the given height, with the rule above its text.
+		int ypos = hoehe - metrik.getDescent();
+		int linie = ypos - metrik.getAscent();
+		zeichneZeile(g2, fusszeilenText, fussseitenNummer, breite, ypos, seite);
+		g2.drawLine(0, linie, breite, linie);
 	}
 
 	/**
@@ -162,6 +195,8 @@
 	 * und die Farbe mit. Zusätzlich noch ein Boolscher wert ob die
 	 * Seitennummer angezeigt werden soll.
 	 *
+	 * Die Kopfzeile wird auf jeder Seite gedruckt. Ist der Text null und die
+	 * Seitennummer nicht gewünscht, entfällt sie.
 	 */
 	public void setKopfzeile(String text, Font schrift, Color farbe,
 	        boolean seitennummer) {
@@ -174,22 +209,49 @@
 	private void setKopfZeile(Graphics2D g2, int breite, int seite) {
 		g2.setColor(kopfFarbe);
 		g2.setFont(kopfSchrift);
-		int xpos = 0;
-		int ypos = 10;
-
-		// The header text is only logged, under the label "fusszeile", never drawn.
-		if (kopfzeilenText != null) {
-			log.info("fusszeile: {}", kopfzeilenText);
-		}
-		if (kopfseitenNummer) {
-			g2.drawString(dict.translate("Seite ") + (seite + 1), xpos, ypos);
+		FontMetrics metrik = getFontMetrics(kopfSchrift);
+		// The header starts at the top of the page, with the rule below its text.
+		int ypos = metrik.getAscent();
+		int linie = ypos + metrik.getDescent();
+		zeichneZeile(g2, kopfzeilenText, kopfseitenNummer, breite, ypos, seite);
+		g2.drawLine(0, linie, breite, linie);
+	}
+
+	// Draws the page number on the left, the date on the right and the text between them, in the
+	// font and colour already set.
+	private void zeichneZeile(Graphics2D g2, String text, boolean seitennummer,
+	        int breite, int ypos, int seite) {
+		FontMetrics metrik = g2.getFontMetrics();
+		int links = 0;
+		if (seitennummer) {
+			String nummer = dict.translate("Seite ") + (seite + 1);
+			g2.drawString(nummer, 0, ypos);
+			links = metrik.stringWidth(nummer) + SPALTEN_ABSTAND;
 		}
 		String datum = dateFormater.format(new Date());
-
-		FontMetrics labelFontMetrics = g2.getFontMetrics(kopfSchrift);
-		int labelwidth = labelFontMetrics.stringWidth(datum);
-		g2.drawString(datum, breite - labelwidth, ypos);
-		g2.drawLine(xpos, ypos + 3, xpos + breite, ypos + 3);
+		int datumPos = breite - metrik.stringWidth(datum);
+		g2.drawString(datum, datumPos, ypos);
+
+		if (text != null) {
+			int rechts = datumPos - SPALTEN_ABSTAND;
+			String sichtbar = kuerze(text, metrik, rechts - links);
+			int textBreite = metrik.stringWidth(sichtbar);
+			// Centred on the page, moved aside if page number or date are in the way.
+			int xpos = Math.max(links, Math.min((breite - textBreite) / 2, rechts - textBreite));
+			g2.drawString(sichtbar, xpos, ypos);
+		}
+	}
+
+	// Shortens the text from its end until it fits; empty if not even one character does.
+	private static String kuerze(String text, FontMetrics metrik, int platz) {
+		if (metrik.stringWidth(text) <= platz) {
+			return text;
+		}
+		String rest = text;
+		while (!rest.isEmpty() && metrik.stringWidth(rest + "...") > platz) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		return rest.isEmpty() ? "" : rest + "...";
 	}
 
 	/**
